Every screen built on the library's base activity always plays the library's own enter and exit animations. A screen that should open or close with the platform's normal transition, such as a splash or a translucent overlay, has no way to opt out, so subclasses need one.

Today the base activity calls overridePendingTransition unconditionally in two places. In onCreate it applies R.anim.c and R.anim.d before onPreCreate runs. In finish it applies R.anim.a and R.anim.b right after super.finish. There is no hook between the subclass and those calls. The only way for a subclass to avoid the library animation is to override finish without calling super, which is wrong. For the enter side there is no workaround at all, short of calling overridePendingTransition again itself.

The class already uses overridable boolean hooks for per-screen behaviour, such as isLightStatusBar, which picks the status bar mode. I follow that pattern with a protected boolean hook that returns true by default, and I guard both overridePendingTransition calls with it. I considered making the hook return the animation resource ids so subclasses could swap animations. That would turn one opt-out into a four-value contract, so I keep it to a yes/no. When the hook returns false the class does not call overridePendingTransition at all, which leaves the platform's default window animation in place. Passing 0 would instead suppress all animation, and a subclass that wants that can still do it in onPreCreate.

The default is true, so existing subclasses keep exactly today's behaviour. ModuleAdActivity, which only chains onCreate and onDestroy to super, still gets the c/d enter and a/b exit animations. The hook is read on every call, so a subclass may decide at runtime, for example from an intent extra. In onCreate it is called before onPreCreate and setContentView, so an override must not rely on views bound later by ButterKnife or on state set in initView. I note that in its comment. A test should pin down two things. A plain subclass still receives both overrides with the same resources. A subclass returning false triggers neither override, on entering or on finish.

For example, a splash screen today still slides in with R.anim.c/R.anim.d and out with R.anim.a/R.anim.b. With the new hook it opens and closes with the system default transition. A normal subclass sees no difference.

@@ -51,11 +51,22 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * Returning true plays the library's enter and exit animations; subclasses return false to
+     * keep the platform's default window transition instead. It is checked in onCreate before
+     * onPreCreate and setContentView, so it must not depend on views or state set up later.
+     */
+    protected boolean useCustomTransition() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Run after super.finish so this animation replaces the default close transition.
-        overridePendingTransition(R.anim.a, R.anim.b);
+        if (this.useCustomTransition()) {
+            overridePendingTransition(R.anim.a, R.anim.b);
+        }
     }
 
     @Override
@@ -83,7 +94,9 @@
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
         }
 
-        overridePendingTransition(R.anim.c, R.anim.d);
+        if (this.useCustomTransition()) {
+            overridePendingTransition(R.anim.c, R.anim.d);
+        }
         // The last hook before the layout is inflated.
         this.onPreCreate();
         setContentView(this.getLayoutId());
